When a user chooses to end a repeat by date, the date picker opens on a sensible day for how often the task repeats. When they choose to end it by count, the picker is handed whatever count the rule holds, even if the rule has none, so it gets no useful starting number.

Give the count picker a starting count that suits the frequency: 7 for daily, 4 for weekly, 2 for monthly, 5 for yearly and 7 for anything else. A count already set on the rule must still win, and the default end dates must stay as they are.

The two pickers are treated unequally. The date branch goes through `getDefaultRepeatEndDate`, which projects a day forward from now according to the rule's frequency. The count branch simply puts `tickRRule.count` into the bundle under `key_init_count`. That is right when the rule already ends after a count, because the user wants to adjust the number they chose. It is not useful when the rule has no count, which is the normal state for somebody who is only now deciding how the repeat should end.

I expect an unset count to read as 0, since that is the usual convention for recurrence rules, although `RepeatRule` itself has to confirm it. In that case the picker is told to start from 0 occurrences, which is not a meaningful end for a repeat. `RepeatEndCountPickerDialogFragment` may replace a zero with some number of its own, and that is worth checking. Even if it does, it receives only the theme and the count from this code, so it cannot choose a number that suits the frequency. The code that builds the bundle has the rule and `repeatFrom`, so the decision belongs here.

The frequency logic the count needs already exists, but it sits inside the `Calendar` block of `getDefaultRepeatEndDate`. It contains one detail that must not be lost: a rule that `RepeatUtils.isWeeklyRepeat` accepts is treated as `Frequency.WEEKLY` whatever `tickRRule.freq` says. A second `when` written for the count could easily leave that check out, and then the same rule would be weekly for one picker and something else for the other. I therefore want the frequency resolved once, with both defaults read from the result.

My plan is a small private class, `DefaultRepeatEnd`, that holds a `Calendar` field, an amount to add to it, and a count. A private function, `getDefaultRepeatEnd`, applies the weekly check and returns the entry for the frequency. `getDefaultRepeatEndDate` then adds the entry's amount to its `Calendar`, and a new `getDefaultRepeatEndCount` returns the entry's count when the rule has none. Keeping the span and the count side by side in one `when` means that whoever adjusts one of them sees the other.

I considered calculating the count by stepping from now to the default end date and counting occurrences. That looks more exact than it is, because it would have to respect the rule's interval and chosen weekdays to be correct. For a frequency finer than daily, it would also turn the seven-day fallback into a very large number. A starting value only has to be a reasonable place to begin, so fixed numbers are easier to read and to predict.

For most frequencies the count follows from the span already in use. Seven days of a daily rule is 7, a month of a weekly rule is about 4, and five years of a yearly rule is 5. Monthly is the exception: one month divided by one month is 1, and a repeat that ends after a single occurrence does not repeat. I use 2 there, and a comment records why, so that nobody later corrects it to match the pattern. Any other frequency gets 7, next to its seven-day fallback.

Take a daily rule with a count of 0 that `isWeeklyRepeat` does not accept. At present `key_init_count` receives 0; with the new code it receives 7. A monthly rule with a count of 0 goes from 0 to 2. A monthly rule with a count of 12 gives 12 in both cases, because `getDefaultRepeatEndCount` returns any count above zero before it looks at the frequency. A count of 1 is kept too, since that is an explicit choice, and a negative count is treated like an unset one.

The default dates must not move. From Jan 10 a daily rule still gives Jan 17, a weekly or monthly rule gives Feb 10, and a yearly rule gives Jan 10 five years later, because the fields and amounts are the same ones `getDefaultRepeatEndDate` passes to `add` today. A date supplied by the caller is still copied and returned without consulting the frequency. `RepeatCustomDialogFragment` passes null for the date, so it relies on the projected value, and its call to `showRepeatEndDialog` needs no adjustment because that signature stays the same.

I make `getDefaultRepeatEndCount` public and `@JvmStatic`, like its date counterpart, so Java code can ask for the same starting value. The bundle key and its integer type remain as they are, so the count picker reads its argument exactly as before. The comment beside `putInt` and the description at the top of the file both need to mention the fallback, since the first would otherwise be false and the second would explain only where the starting date comes from.

A test should pin the count for each of the four named frequencies and for one other, all with no count on the rule. It should also check that an existing count of 1 or 12 is returned unchanged. The most valuable case is a rule whose own frequency is not weekly but which `isWeeklyRepeat` accepts: it should give a count of 4 and a date one month ahead, which shows that both pickers agree on the frequency. Date checks need some tolerance, or bounds taken before and after the call, because the projection starts from the current time.

@@ -2,8 +2,9 @@
  * Lets the user pick how a repeat ends: a single-choice dialog offers ending on a date or after a
  * count, and a click opens the matching picker dialog. Each picker gets the theme and a starting
  * value in a Bundle. The starting date comes from getDefaultRepeatEndDate, which copies a given
- * date or projects forward from now by the rule's frequency. All three dialogs are shown through
- * the supplied FragmentManager under fixed tags.
+ * date or projects forward from now by the rule's frequency. The starting count comes from
+ * getDefaultRepeatEndCount, which keeps the rule's own count or picks one by the same frequency.
+ * All three dialogs are shown through the supplied FragmentManager under fixed tags.
  */
 package com.selsatix.task.duedate
 
@@ -23,6 +24,10 @@
 import java.util.Date
 
 object RepeatEndHelper {
+
+    // What the pickers start from for one repeat frequency: the date picker goes [amount] units of
+    // the Calendar [field] ahead of now, and the count picker starts at [count] occurrences.
+    private class DefaultRepeatEnd(val field: Int, val amount: Int, val count: Int)
 
     @JvmStatic
     fun showRepeatEndDialog(
@@ -57,8 +62,9 @@
                     val countPicker = RepeatEndCountPickerDialogFragment()
                     val bundle = Bundle()
                     bundle.putInt("theme_type", themeType)
-                    // The count picker starts from the rule's current count.
-                    bundle.putInt("key_init_count", tickRRule.count)
+                    // The count picker starts from the rule's current count, or from a count that
+                    // suits the repeat frequency when the rule has none.
+                    bundle.putInt("key_init_count", getDefaultRepeatEndCount(tickRRule, repeatFrom))
                     countPicker.arguments = bundle
                     androidx.core.app.FragmentDialogUtils.showDialog(countPicker, fragmentManager, "RepeatEndCountPickerDialogFragment")
                 }
@@ -68,26 +74,39 @@
         androidx.core.app.FragmentDialogUtils.showDialog(pickerDialog, fragmentManager, "Pick repeat end type")
     }
 
+    // Without a count on the rule, the default end count is derived from the repeat frequency
+    @JvmStatic
+    fun getDefaultRepeatEndCount(tickRRule: RepeatRule, repeatFrom: String): Int {
+        val ruleCount = tickRRule.count
+        return if (ruleCount > 0) ruleCount else getDefaultRepeatEnd(tickRRule, repeatFrom).count
+    }
+
+    private fun getDefaultRepeatEnd(tickRRule: RepeatRule, repeatFrom: String): DefaultRepeatEnd {
+        // A weekly check by RepeatUtils overrides the rule's own frequency, so such a rule gets the
+        // weekly defaults instead of that frequency's.
+        val recurFrequency =
+            if (RepeatUtils.isWeeklyRepeat(tickRRule, repeatFrom)) Frequency.WEEKLY
+            else tickRRule.freq
+        // For example, from Jan 10: DAILY gives Jan 17, WEEKLY or MONTHLY gives Feb 10, YEARLY
+        // gives Jan 10 five years on, and any other frequency falls back to seven days.
+        return when (recurFrequency) {
+            Frequency.DAILY -> DefaultRepeatEnd(Calendar.DAY_OF_MONTH, 7, 7)
+            Frequency.WEEKLY -> DefaultRepeatEnd(Calendar.MONTH, 1, 4)
+            // A count of 1 would end the repeat before it repeats, so monthly starts at 2.
+            Frequency.MONTHLY -> DefaultRepeatEnd(Calendar.MONTH, 1, 2)
+            Frequency.YEARLY -> DefaultRepeatEnd(Calendar.YEAR, 5, 5)
+            else -> DefaultRepeatEnd(Calendar.DAY_OF_MONTH, 7, 7)
+        }
+    }
+
     // Without a given date, the default end date is derived from the repeat frequency
     @JvmStatic
     fun getDefaultRepeatEndDate(tickRRule: RepeatRule, repeatFrom: String, date: Date?): Date {
         // A given date is copied into a new Date, so the result never shares the caller's object;
         // with no date, the Calendar starts at the current time.
         return date?.let { Date(it.time) } ?: Calendar.getInstance().let {
-            // A weekly check by RepeatUtils overrides the rule's own frequency, so such a rule
-            // gets a month instead of that frequency's span.
-            val recurFrequency =
-                if (RepeatUtils.isWeeklyRepeat(tickRRule, repeatFrom)) Frequency.WEEKLY
-                else tickRRule.freq
-            // For example, from Jan 10: DAILY gives Jan 17, WEEKLY or MONTHLY gives Feb 10, YEARLY
-            // gives Jan 10 five years on, and any other frequency falls back to seven days.
-            when (recurFrequency) {
-                Frequency.DAILY -> it.add(Calendar.DAY_OF_MONTH, 7)
-                Frequency.WEEKLY -> it.add(Calendar.MONTH, 1)
-                Frequency.MONTHLY -> it.add(Calendar.MONTH, 1)
-                Frequency.YEARLY -> it.add(Calendar.YEAR, 5)
-                else -> it.add(Calendar.DAY_OF_MONTH, 7)
-            }
+            val repeatEnd = getDefaultRepeatEnd(tickRRule, repeatFrom)
+            it.add(repeatEnd.field, repeatEnd.amount)
             it.time
         }
     }
